The filter menu tests say that one panel is open at a time, but they barely check it. The only check after switching tabs is that the more panel is no longer shown, which also holds if the menu has closed altogether or opened the wrong panel. The price and size tests never check that their panel opened, and the check for the chosen title on the tab accepts that text anywhere in the menu. Every tab tap in these tests should prove that its own panel, and no other, is open, and closing should leave none open.

The fault is in what the tests accept. In the more and sort test, the closing comment says "one panel at a time: opening the sort panel closed the more panel", yet the line under it is only assertFalse(panel(3).isShown()). That is a statement about one panel being hidden. It says nothing about which panel is open, so it cannot support the sentence above it.

Take a menu that mishandles the switch and closes everything when 排序 is tapped while 更多 is open. The set of open panels is then empty, panel(3).isShown() is false, and the present assertion passes. Take another that opens the size panel instead: the open set is index 2, panel(3) is still hidden, and the assertion passes again. Neither state is what the test claims. If the open panels are compared with the list holding just 4, the first case gives an empty list and the second gives a list holding 2, and both fail.

Whether the later tap on 总价从低到高 would expose such a menu depends on whether the shared tap helper refuses views that are not shown. That helper lives elsewhere and its behaviour still has to be checked. I don't want the claim to rest on it. A panel can probably post its result to the view model whether or not the user could see it, so a correct posted value is weak evidence that the tab worked.

The price and size test has the same gap in a plainer form. It taps 总价, idles, takes panel(1) and starts typing into a box found in it. It does the same with 面积 and panel(2). Setting text on an EditText works on a hidden view too, so a tab opening the wrong panel would probably go unnoticed until something else broke. The only test that looks at its panel after opening is the area one, with assertTrue(area.isShown()), and even that would hold with a second panel open beside it.

So the invariant belongs to the act of opening a tab, and I want it checked there. I put the tap, the idle and the check in one helper, openTab, which takes the panel's index and the tab's title, asserts that the open panels are exactly that index, and returns the panel. The tests then can't open a tab without proving the result, and they get the panel they work on from the same call. The alternative is an assertTrue(panel(4).isShown()) beside the existing assertFalse. That repairs one place, leaves panels 0, 1 and 2 unexamined after the switch, and has to be remembered in every later test.

To know what is open, I collect the indexes of all shown panels into a list, in openPanels. I prefer a list to a boolean because the failure then explains itself: expecting a list of 4 and getting 2, or nothing, tells the reader at once whether the wrong panel opened or none did. The assertion message also carries the tapped title, which matters once several tabs are opened in a loop.

The loop needs the container as well as a single child, so the walk down to it moves into its own small helper, panels, and panel(index) asks that for its child. The positions are the same as today: the third child of the menu, then the third child of the frame. Counting with getChildCount means a stray extra panel left visible is reported too, where a fixed count of five would hide it.

The tap itself also deserves a narrower target. tap(menu, "区域") looks through the whole menu, and that text is the name of a first-level row in the area panel as well as a tab title. Today the tab is presumably met first because the tab row comes first among the menu's children, but that is luck of order. Tapping within the tab row, the menu's first child, says what is meant. It matters most when going back to 区域 from another tab.

The same looseness sits in the area test's last part. After the list screen's step of setting the tab text, assertTrue(shows(menu, "多选")) accepts 多选 from any view in the menu, although the test's name promises that the tab shows it. I look for it in the tab row instead. Anything that satisfies the narrower search also satisfies the wider one, so no check is lost.

Closing needs its counterpart. At present the area test asserts that the area panel is hidden after closeDrapDownMenu. I keep that and also require the list of open panels to be empty. Before the first tap I require the same, because a menu that starts with a panel visible would make the later check on the area panel less meaningful. The expected listener record, true and then true followed by false, stays exactly as it is.

No test goes through all five tabs, so I add one. It opens 区域, 总价, 面积, 更多 and 排序 in order and relies on openTab to check each one alone, so the open list should read 0, 1, 2, 3 and 4 in turn. It then goes back from 排序 to 区域, since stepping only forwards would miss a menu that hides just the panels before the current one. Last it closes the menu and expects nothing open. This also pins the pairing of title and panel by position, on which the other tests lean when they ask for a panel by number.

I leave out what the listener reports on a switch from one tab to another. The lines I am working with only establish true on opening and false on closing, and whether a switch reports again is a choice of the menu that I would be guessing at. Tapping an open tab a second time is in the same position: it probably closes the panel, but that still has to be checked before a test states it.

In the more and sort test I assert the sort panel straight after its tab is tapped, before any row is chosen. Choosing a row posts a result, and I don't want the test to decide whether the menu stays open after that. The existing assertion about the more panel remains at the end, now on the panel that openTab returned, and its comment says what it adds: choosing a sort row does not bring the more panel back.

Finally, the comment at the top of the class speaks of the panel helper as the only one that depends on the menu's layout by position. With the tab row also found by position that is too narrow, so I word it for the helpers together and mention the check made on opening. The posted values, the typed ranges and the titles the tests expect do not change, and nothing outside the tests is touched. If one of the stricter checks fails, it points at the menu and not at the panels' results.

@@ -4,8 +4,9 @@
  * with a small area tree, price rows, size rows, more groups and sort rows. It then builds the
  * menu from five titles and five panels over a plain text view as the list content. Each test taps
  * a tab and then items inside the panel it opened, and reads the result LiveData the panel wrote.
- * The panel helper reaches into the menu's child layout by position, so it depends on the order in
- * which initDropDownMenu adds the views.
+ * Tabs are opened through one helper, which checks that the tab's own panel is the only one open.
+ * The helpers reach into the menu's child layout by position, so they depend on the order in which
+ * initDropDownMenu adds the views.
  */
 package com.talnelix.library.view;
 
@@ -114,21 +115,56 @@
         idle(100);
     }
 
-    private View panel(int index) {
+    /**
+     * The row of tabs over the list. Tab titles are looked up here and not in the whole menu,
+     * because a panel can hold the same text: 区域 is also a first-level row of the area panel.
+     */
+    private ViewGroup tabs() {
+        return (ViewGroup) menu.getChildAt(0);
+    }
+
+    /** The container of all panels, open or not. */
+    private ViewGroup panels() {
         // the menu holds the tab row, a line and the frame of list, mask and panels
         ViewGroup frame = (ViewGroup) menu.getChildAt(2);
+        return (ViewGroup) frame.getChildAt(2);
+    }
+
+    private View panel(int index) {
         // The panel container holds the panels in the order they were passed to initDropDownMenu,
         // so index 0 is the area panel, 3 the more panel and 4 the sort panel.
-        return ((ViewGroup) frame.getChildAt(2)).getChildAt(index);
+        return panels().getChildAt(index);
+    }
+
+    /** The indexes of the panels the user can see, in order; empty while the menu is closed. */
+    private List<Integer> openPanels() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < panels().getChildCount(); i++) {
+            if (panel(i).isShown()) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Taps the tab called title and returns its panel, the one at index. Fails unless that panel
+     * is open afterwards and every other panel is closed.
+     */
+    private View openTab(int index, String title) {
+        tap(tabs(), title);
+        idle(100);
+        assertEquals("panels open after tapping " + title, Arrays.asList(index), openPanels());
+        return panel(index);
     }
 
     @Test
     public void areaPanelPostsTheChosenDistrictsAndTheTabShowsThem() {
-        tap(menu, "区域");
-        idle(100);
+        // Nothing is open before the first tap.
+        assertEquals(Arrays.asList(), openPanels());
+        View area = openTab(0, "区域");
         // Opening a tab reports true exactly once.
         assertEquals(Arrays.asList(true), opened);
-        View area = panel(0);
         assertTrue(area.isShown());
         // Choosing 南山 on the second level fills the third level with its children, so 科技园 and 蛇口
         // can only be tapped after the idle.
@@ -153,33 +189,51 @@
         DropDownMenu.closeDrapDownMenu(menu, true);
         idle(100);
         assertFalse(area.isShown());
-        assertTrue(shows(menu, "多选"));
+        // Closing leaves no other panel open in its place.
+        assertEquals(Arrays.asList(), openPanels());
+        // The title has to be on the tab itself, not just somewhere in the menu.
+        assertTrue(shows(tabs(), "多选"));
         assertTrue(shows(menu, "房源列表"));
         // Closing reports false, so the record reads open then close.
         assertEquals(Arrays.asList(true, false), opened);
     }
 
     @Test
+    public void everyTabOpensItsOwnPanelAlone() {
+        String[] titles = {"区域", "总价", "面积", "更多", "排序"};
+        // Each step switches straight from the tab before it, and openTab checks that only the
+        // panel paired with the tapped title is open.
+        for (int i = 0; i < titles.length; i++) {
+            openTab(i, titles[i]);
+        }
+        // Going back to an earlier tab has to close the later panel as well.
+        openTab(0, titles[0]);
+
+        DropDownMenu.closeDrapDownMenu(menu, true);
+        idle(100);
+        assertEquals(Arrays.asList(), openPanels());
+    }
+
+    @Test
     public void moreAndSortPanelsPostTheirConditions() {
-        tap(menu, "更多");
-        idle(100);
-        tap(panel(3), "南");
-        tap(panel(3), "精装");
-        tap(panel(3), "确定");
+        View more = openTab(3, "更多");
+        tap(more, "南");
+        tap(more, "精装");
+        tap(more, "确定");
         // Each group contributes its name and the chosen option's condition, and the two groups
         // are joined by ].
         assertEquals("朝向/1]装修/8", vm.mFiltrateMoreResultLiveData.getValue().getFiltrateHttpValueString());
         assertEquals("多选", vm.mFiltrateMoreResultLiveData.getValue().getFiltrateShowTitleName());
 
-        tap(menu, "排序");
-        idle(100);
+        // one panel at a time: openTab finds the sort panel open and the more panel closed
+        View sort = openTab(4, "排序");
         // The sort panel posts on the row tap itself, with no confirm. The value is the row's
         // condition 2 and the title is the row's name.
-        tap(panel(4), "总价从低到高");
+        tap(sort, "总价从低到高");
         assertEquals("2", vm.mFiltrateSortResultLiveData.getValue().getFiltrateHttpValueString());
         assertEquals("总价从低到高", vm.mFiltrateSortResultLiveData.getValue().getFiltrateShowTitleName());
-        // one panel at a time: opening the sort panel closed the more panel
-        assertFalse(panel(3).isShown());
+        // choosing a sort row does not bring the more panel back
+        assertFalse(more.isShown());
     }
 
     /** The text box whose hint is hint. */
@@ -202,9 +256,7 @@
 
     @Test
     public void priceAndSizePanelsSendTheRangesTypedIntoThem() {
-        tap(menu, "总价");
-        idle(100);
-        View price = panel(1);
+        View price = openTab(1, "总价");
         // 3a00 holds a letter, and the panel keeps only the digits, so it reads 300.
         findBox(price, "最低价格").setText("3a00");
         idle(100);
@@ -215,9 +267,7 @@
         assertEquals("300-*", vm.mFiltratePriceResultLiveData.getValue().getFiltrateHttpValueString());
         assertEquals("300万以上", vm.mFiltratePriceResultLiveData.getValue().getFiltrateShowTitleName());
 
-        tap(menu, "面积");
-        idle(100);
-        View size = panel(2);
+        View size = openTab(2, "面积");
         findBox(size, "最低面积").setText("90");
         // The minimum is typed larger than the maximum on purpose.
         findBox(size, "最高面积").setText("50");
